Grid nodes can be linked to each other but never unlinked. The only teardown available clears a node's own adjacency list, so its neighbours still count it as adjacent, and `directionTo` from a neighbour still returns a direction towards it. Repeated links between the same pair also pile up as duplicate entries. Code that wants to take one node, or one connection, out of the path graph has no clean way to do it. I want a way to remove the link between two nodes and a way to cut a node loose from all of its neighbours. Both should remove duplicate links too. I also want a way to ask whether a node has no links left. Existing behaviour should not change.

Today a node's adjacency is built only through `linkTo`. It appends the other node to this node's `adjacentNodes` and appends this node to the other's list. It does no duplicate check, and the javadoc says so, so linking the same pair twice leaves each node listed twice in the other's list. Nothing ever reverses this. `dispose` only calls `adjacentNodes.clear()` on the node itself, and its own comment admits that neighbours still hold references. `reset` does the same clear as part of returning the node to the pool.

The gap is that the graph can grow but cannot shrink consistently. Suppose A and B were linked twice. Then A holds [B, B] and B holds [A, A]. After `A.dispose()`, A holds [] but B still holds [A, A]. `B.isAdjacentTo(A)` is still true, and `B.directionTo(A)` still computes an angle and returns a Direction. A path walk over B would also still step into A. So a node that the rest of the program considers gone is still reachable from its neighbours. The class is a graph node, and removing edges belongs to its own job just as adding them does.

I want three small capabilities. The first removes every link between two specific nodes, in both directions, and reports whether there was anything to remove. The second cuts a node loose from all of its neighbours so that no neighbour still lists it. The third asks whether a node has no links left, mostly so callers and tests can check the result of the other two.

For the pairwise case I add `unlinkFrom(ApmNode another)`, package-private like `linkTo`. It has to cope with duplicates because `linkTo` creates them. `ArrayList.remove(Object)` removes only the first match and returns a boolean. So I put the repeated removal in a small private static helper, `removeAllLinks(list, node)`, which loops on `remove` until it returns false and reports whether anything was removed. `unlinkFrom` calls it on its own list and on the other node's list and returns true if either call removed something. In the example, `A.unlinkFrom(B)` empties both lists and returns true. A second call returns false. Afterwards `B.directionTo(A)` returns null, because the `isAdjacentTo` check at its top now fails.

A node can be linked to itself, since `linkTo(this)` is not rejected and would leave [this, this]. In that case both helper calls would work on the same list. The second call would simply find nothing, but I return early when `another == this` to make that case explicit. Passing null stays as it is for the rest of the class: `remove(null)` on our own list is harmless, and the access to `another.adjacentNodes` would throw. I don't add a guard, because `linkTo` has none either and callers pass real nodes.

For the whole-node case I add `detach()`. It walks its own list and removes every occurrence of itself from each neighbour's list, then clears its own list. One alternative is to change `dispose` to do this. I decided against it. `dispose` and `reset` are probably called by the manager while it tears down or recycles the whole grid, and there the extra work is pointless. Worse, a neighbour may already have been reset and handed back to the pool, so touching it could corrupt a node that is now in use elsewhere. Keeping `dispose` and `reset` exactly as they are preserves what existing callers get. I only extend the `dispose` comment to point at `detach` for the case where the neighbours must forget the node too.

The iteration in `detach` needs care. It loops over `adjacentNodes` with an enhanced for, so it must not modify that same list inside the loop, or it risks a ConcurrentModificationException. The only list it modifies inside the loop is the neighbour's, and the one neighbour whose list is also ours is the node itself. So I skip `neighbour == this` and let the final `clear()` take care of self-links. Duplicate neighbours also work out. If A holds [B, B], the first visit to B removes every A from B's list, and the second visit removes nothing. Using the helper there keeps the "remove all copies" logic in one place.

`isIsolated()` simply reports whether `adjacentNodes` is empty. After `A.detach()` in the running example, both `A.isIsolated()` and `B.isIsolated()` are true, provided B had no other links. Today, after `A.dispose()`, A would be isolated but B would not, which is exactly the inconsistency this fixes.

Everything existing stays intact. `linkTo`, `isAdjacentTo`, `directionTo`, `getAdjacentNodes`, `dispose`, `reset` and `toString` keep their bodies. The manager's current calls to `linkTo` and `directionTo`, and the reads of `active`, `position` and `roadNode`, behave as before. The new methods are package-private like the other graph operations, except `isIsolated`, which I make public to match the public fields and `getAdjacentNodes`, so that a debug render could use it. The only comments that need attention are the class header, which describes the node's responsibilities and should mention taking adjacency apart, and the `linkTo` javadoc, where it helps to note that the new pairwise removal clears all the duplicate copies.

A test should pin down a few things. Linking A to B twice and then calling `A.unlinkFrom(B)` should leave both lists empty and return true, and repeating the call should return false. After `A.detach()` with neighbours B and C, neither B nor C should list A, and `B.directionTo(A)` should be null. A self-linked node should detach without an exception and end up isolated. Finally, `dispose` should still leave neighbours' lists untouched, so the old contract stays pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Grid node used by AutoPathManager and kept in an object pool. set assigns the owning manager and
- * grid coordinates, linkTo builds adjacency in both directions, and directionTo turns a neighbour
- * into the nearest Direction by angle; reset returns every field to its unset state so a pooled
- * node can be reused.
+ * grid coordinates, linkTo builds adjacency in both directions, unlinkFrom and detach take it apart
+ * again on both sides, and directionTo turns a neighbour into the nearest Direction by angle; reset
+ * returns every field to its unset state so a pooled node can be reused.
  */
 package yio.tro.meow.game.general.city;
 
@@ -62,6 +62,11 @@
     }
 
 
+    public boolean isIsolated() {
+        return adjacentNodes.isEmpty();
+    }
+
+
     Direction directionTo(ApmNode another) {
         // Returns null for a node that is not a neighbour, even when it lies close by.
         if (!isAdjacentTo(another)) return null;
@@ -73,11 +78,35 @@
 
     /**
      * Links both nodes, with no duplicate check, so linking the same pair twice adds each one
-     * twice.
+     * twice. unlinkFrom removes all such copies at once.
      */
     void linkTo(ApmNode another) {
         adjacentNodes.add(another);
         another.adjacentNodes.add(this);
+    }
+
+
+    /**
+     * Removes every link between this node and another, in both directions, including duplicates
+     * left by repeated linkTo calls. Returns false if the nodes were not linked.
+     */
+    boolean unlinkFrom(ApmNode another) {
+        boolean removed = removeAllLinks(adjacentNodes, another);
+        // A self-link lives in one list only, so there is nothing left to clear on the other side.
+        if (another == this) return removed;
+        if (removeAllLinks(another.adjacentNodes, this)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+
+    private static boolean removeAllLinks(ArrayList<ApmNode> list, ApmNode node) {
+        boolean removed = false;
+        while (list.remove(node)) {
+            removed = true;
+        }
+        return removed;
     }
 
 
@@ -96,6 +125,21 @@
 
     void dispose() {
         // Clears only this node's list; neighbours still hold references to it.
+        // Use detach when the neighbours must forget this node as well.
+        adjacentNodes.clear();
+    }
+
+
+    /**
+     * Unlinks this node from all of its neighbours, so that none of them still lists it, and then
+     * empties its own list.
+     */
+    void detach() {
+        for (ApmNode neighbour : adjacentNodes) {
+            // Self-links are dropped by the clear below; touching our own list here would break the loop.
+            if (neighbour == this) continue;
+            removeAllLinks(neighbour.adjacentNodes, this);
+        }
         adjacentNodes.clear();
     }
 
